When route planning on the routing map goes wrong, nothing is left behind to explain why. Failures while clearing and replanning after a zoom change, or while showing the callout for a tapped annotation, are caught and dropped. Location results that do not lead to a route vanish without a trace. Nothing shows whether planning used the start coordinate from the arguments or asked for a location. The destination label can also come out blank without any note.

The screen should leave a diagnostic trail for each of these decisions and failures. What the user sees must not change.

This screen makes several quiet decisions on the way to a route, and right now none of them leaves any record. Two spots are the worst. In onZoomChanged, clearing the map items, replanning and re-anchoring the callout all share one try block, and it ends in `catch (Exception unused) {}`. In onAnnotationSelected, loading the POI and showing the callout are wrapped the same way. If anything in either path throws, the only symptom is a map that did not redraw or a callout that never appeared, and nothing tells you which step failed.

The routing decisions are just as silent. startRouteCalculation does one of three things. It returns without doing anything when TripHelper.isFragmentUnavailable is true. It starts a background thread running RouteCalculationTask in mode 1 when buildRouteOptions().isValid(). Otherwise it hands off to LocationPermissionFlow.requestStart. From outside you cannot tell which path ran. The location path then ends in onLocationReceived, and that method ignores every request code other than 724. It also does nothing when routeCalculator is already null, which is what onDestroy leaves behind. A late location therefore disappears without trace.

refreshMap maps routeRequestCode to a label. Codes 721 and 741 give the ship string, and 725 and 7472 give the saved-location string. Anything else, including the -1 that onMapLoaded stores when the KRC argument is missing, sets the label to an empty string. A blank destination label is a visible symptom, and today nothing ties it to the code that caused it.

I want each of these points to log, and I want behaviour to stay exactly as it is. I'll use android.util.Log. The file already takes DisplayMetrics from android.util, so this needs only one new import and no new dependency. I'll add a single private static TAG constant with the class name, so every message can be filtered together. I'm not adding a logging wrapper or a flag. The messages are plain Log.d and Log.w calls, and Android already filters them by level.

For the two swallowed exceptions I'll rename `unused` to `e` and log at warning level with the throwable attached, so the stack trace shows which step failed. The catch still swallows the exception, so control flow does not change. An exception in clearAllItemsMap still skips the replanning and the callout, exactly as now. The comments above those blocks currently say the exception "is ignored", which will no longer be true. I'll reword them to say it is logged and the remaining steps are still skipped.

onAnnotationSelected has a second silent case. When CameraHelper.loadPoi returns null, the selection is updated but no callout is shown. I'll add an else branch with a debug message for that. I'm deliberately not logging any field of the annotation itself. The message only has to say that no POI matched and that the callout was skipped.

In onLocationReceived I'll add two else branches. One logs the ignored request code at debug level. The other warns when a 724 result arrives after the controller has been released. When planning does go ahead, I'll log a short line saying it starts from a received location. I won't put the latitude or longitude in that message, because writing the user's position to the system log is not something a diagnostic line should do. I'm also not pulling the route-mode read out into a local just to log it. That would change the order in which the arguments to planRoute are evaluated, and nothing here needs that.

In startRouteCalculation I'll log when a new RouteController is created, which of the two planning paths is taken, and the skip when the fragment is unavailable. The skip needs an else on the outer if. The location path hands this.dialogHandler to requestStart, and onDestroy nulls that field. So I'll add a warning when it is already null at that point, without changing what gets passed. I'll also give the planning thread a name through the standard Thread(Runnable, String) constructor. It still runs the same RouteCalculationTask(this, 1), but it now shows up by name in thread dumps and in crash traces from that thread, which matters because planning runs off the main thread. The comment above the fragment check gets one clause saying the skip is logged.

In refreshMap I'll log the request code when the label falls through to blank, and one debug line just before the RouteCalculationTask is queued on the map's event queue. That way the sequence of queueing, planning path and result can be followed in order. I considered logging inside RouteResultListener and RouteAdviceListener too, but this change is about the decisions this fragment makes, so those stay as they are.

Two examples show the difference. Say a location result arrives with code 725. Today onLocationReceived does nothing and leaves no record. With the change it still does nothing, and it logs "Ignoring location result with request code 725". Now say refreshMap runs with routeRequestCode equal to -1. Today the label is set to "" with no note. With the change the label is still "", and the log reads "No destination label for request code -1", followed by the queueing line. A zoom change whose clearAllItemsMap throws used to leave no trace. Now it produces a warning carrying the exception, and the replanning is still skipped.

Nothing a caller relies on changes. startRouteCalculation, buildRouteOptions, bannerGallery, selectedAnnotation, destinationInfoView and showAnnotationDetails keep their names and behaviour. RouteCalculationTask still calls startRouteCalculation, and the adapter and listener still call buildRouteOptions. The extra log calls only build strings from values that are already at hand. The ones that concatenate the request code read nothing new, and none of them can throw on the paths they sit on. A test should check that the label text and the choice of planning path are the same as before for codes 721, 725 and -1, and for a valid versus a missing KGS argument. It should also check that an exception thrown inside the onZoomChanged try block still does not propagate out of the method.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 import geo.GeoCoordinate;
 
 public class RoutingMapFragment extends GpsMapFragment implements ModeSelectionListener {
+    private static final String TAG = "RoutingMapFragment";
+
     /**
      * Pager of route advices; onDestroy nulls it, so late callers such as route results, posted
      * blocks and onPause check it before use.
@@ -122,7 +125,7 @@
                 ((SKMapSurfaceViewIMap) this.mapView).deleteAllAnnotationsAndCustomPOIs(true);
             }
             // Clearing, replanning and callout placement share one catch, so an exception stops
-            // the remaining steps and is ignored.
+            // the remaining steps; it is logged and otherwise ignored.
             try {
                 ((SKMapSurfaceViewIMap) this.mapView).clearAllItemsMap(true);
                 this.startRouteCalculation();
@@ -132,7 +135,8 @@
                 if (view != null && view.getVisibility() == 0 && this.selectedCoordinate != null) {
                     this.calloutView.showAtLocation(this.selectedCoordinate, true, (SKMapSurfaceView) mapView);
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "Clearing the map or replanning after a zoom change failed", e);
             }
         }
     }
@@ -197,12 +201,15 @@
             this.selectedAnnotation = sKAnnotation;
             PointOfInterest loadPoi = CameraHelper.loadPoi(sKAnnotation.b, this.getAppHelper(), false);
             // An annotation with no matching POI still updates the selection but shows no callout;
-            // any exception here is ignored.
+            // that case and any exception here are logged and otherwise ignored.
             if (loadPoi != null) {
                 com.bumptech.glide.d_2.C(loadPoi, FontCache.getSubjectsFont(this.getContext()), this.calloutView.getRootView());
                 this.calloutView.showAtLocation(this.selectedCoordinate, true, (SKMapSurfaceView) mapView);
-            }
-        } catch (Exception unused) {
+            } else {
+                Log.d(TAG, "No POI found for the selected annotation, callout not shown");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Showing the callout for the selected annotation failed", e);
         }
     }
 
@@ -244,8 +251,13 @@
         if (i == 724) {
             RouteController routeCalculator = this.routeCalculator;
             if (routeCalculator != null) {
+                Log.d(TAG, "Planning route from a received location");
                 routeCalculator.planRoute(new GeoCoordinate(location), new GeoCoordinate(TripHelper.getStringOrDefault("KGE", "", this.getArguments())), UserPrefs.getInstance(this.getContext()).getInt(1, "KEY_ROUTE_MODE"), this.routeResultListener, this.getAppHelper(), this.getContext());
-            }
+            } else {
+                Log.w(TAG, "Location received after the route controller was released, not planning");
+            }
+        } else {
+            Log.d(TAG, "Ignoring location result with request code " + i);
         }
     }
 
@@ -329,6 +341,7 @@
             if (i == 725 || i == 7472) {
                 this.destinationTextView.setText(getString(R.string.Saved_location));
             } else {
+                Log.d(TAG, "No destination label for request code " + i);
                 this.destinationTextView.setText("");
             }
         } else {
@@ -340,6 +353,7 @@
         this.destinationInfoView.setVisibility(View.VISIBLE);
         this.calloutView.setCustomView(balloonView);
 
+        Log.d(TAG, "Queueing route calculation for request code " + i);
         ((SKMapSurfaceViewIMap) mapView).queueEvent(new RouteCalculationTask(this, 0));
     }
 
@@ -350,21 +364,29 @@
 
     public final void startRouteCalculation() {
         // Skipped once the fragment is unavailable, so no controller is created for a screen that
-        // is gone.
+        // is gone; the skip is logged.
         if (!TripHelper.isFragmentUnavailable(this)) {
             RouteController controller = this.routeCalculator;
             if (controller == null) {
                 controller = new RouteController((SKMapSurfaceView) this.mapView);
                 this.routeCalculator = controller;
+                Log.d(TAG, "Created route controller");
             }
             controller.calculating = true;
-            // A valid start from the KGS argument plans on a new thread through mode 1. Otherwise
-            // the permission flow fetches a location, which reaches onLocationReceived.
+            // A valid start from the KGS argument plans on a new, named thread through mode 1.
+            // Otherwise the permission flow fetches a location, which reaches onLocationReceived.
             if (buildRouteOptions().isValid()) {
-                new Thread(new RouteCalculationTask(this, 1)).start();
+                Log.d(TAG, "Start coordinate from KGS is valid, planning on a background thread");
+                new Thread(new RouteCalculationTask(this, 1), "RoutingMapFragment-route").start();
             } else {
+                Log.d(TAG, "No valid start coordinate in KGS, requesting a location");
+                if (this.dialogHandler == null) {
+                    Log.w(TAG, "Requesting a location without a permission flow");
+                }
                 LocationPermissionFlow.requestStart(this.dialogHandler, this);
             }
+        } else {
+            Log.d(TAG, "Route calculation skipped, fragment is unavailable");
         }
     }
 
